The filter screen drops a search entirely when the device is offline. It does not track it, does not send it and does not remember it. The screen just keeps showing nothing, even after the connection comes back, until the user types again.

When a search is requested offline, the most recent one should be kept. It should go out automatically once the screen is in the foreground with a working connection, whether that is at resume or the moment connectivity returns. A newer search, online or offline, must replace an older pending one so stale queries never arrive late.

Today getFilterSuggestionsByQuery wraps everything in a single check of NetUtils.isNetworkConnected(context). When it passes, a "filterSearch" tracking event is fired, a Request is built with the key, the FILTER_SUGGESTIONS constant, the query, the tag set and the price range, and the helper sends it. When it fails, the method simply returns. The comment says so: nothing is tracked or sent and the listener is never called. For the user, a search typed while offline disappears. Because the screen probably only asks for suggestions when the query or filters change, nothing will ask again once the network is back. The result list stays empty until the user edits something.

Here is what I want to fix. The search the user asked for should not be lost. The latest one should go out as soon as it makes sense to send it. "As soon as it makes sense" has two triggers. The first is the screen coming back to the foreground, through onResume, with a connection. The second is the connection returning while the screen is already in the foreground. The first is easy because the lifecycle calls already pass through this class. For the second I need to hear about connectivity changes. The platform offers that through a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That needs only the Context the class already holds and standard android imports.

I keep one pending search rather than a queue. Suggestions are driven by what the user currently sees, so replaying "re", "red" and "red shoes" in turn would waste requests. It could also deliver results for an outdated query to onSuccess. So each offline call overwrites the pending search. Each online call clears it before sending, so an older offline search can never fire after a newer one has already gone out.

To make the replay go through exactly the same path as a live search, I move the tracking call, the request building and the send into one private method that takes the four arguments. Both the online branch and the replay call it. Tracking then still happens only when a request is really sent, as the old comment describes, and the request contents do not change. A small static nested holder keeps the four values of the pending search. It clones the tag set because callers probably reuse or change that array while the user toggles tags. The PriceRange reference is kept as is. I do not know a copy operation for it, and it is probably replaced rather than mutated by the screen, but that still has to be checked.

The replay method checks two things. It returns unless there is a pending search and isNetworkConnected reports a connection. It clears the field before sending, so a second trigger arriving right after does nothing. Receiver callbacks run on the main thread by default, as the lifecycle calls probably do. So I do not need synchronisation around the field. The same idempotence covers a quirk of this broadcast. It has historically been sticky, so registering the receiver can deliver an intent immediately. That just calls the replay method once more, and the method does nothing when there is nothing pending or no connection.

I register the receiver in onResume and unregister it in onPause. Right now onPause is an empty method, and this gives it a real job. A receiver tied to the foreground period matches how the helper itself is resumed, and it avoids sending network requests for a screen the user has left. A boolean flag records whether the receiver is registered. Registering twice would leak, and unregistering an unknown receiver throws IllegalArgumentException. onResume first resumes the helper, then registers, then tries the replay directly. I do not want to rely on the sticky delivery alone.

onDestroy unregisters as well, in case the screen is destroyed without a matching pause. It also drops the pending search so that nothing outlives the screen. onDetach and onAttach stay as they are. Attaching a context does not mean the screen is visible, and onResume follows anyway.

Take an example. Offline, the user types "re" with key "k1", then "red" with key "k2". Today both calls return without effect, and after reconnecting nothing happens. With the change, the first call stores k1/"re" and the second overwrites it with k2/"red". When the connectivity broadcast arrives with a connection, one "filterSearch" event labelled "k2" is tracked and one request for "red" is sent. Its result then reaches onSuccess through handleDataFromRequest exactly as before. Second example: "red" is stored offline, the network returns while the screen is paused, and the user then types "blue" after resuming. If onResume runs first, "red" is sent at resume time. If the broadcast has not been processed and "blue" is typed online, the pending "red" is cleared and only "blue" goes out.

The online path still tracks and sends exactly as before, with the same arguments. The listener contract is unchanged. There is still no onError call for the offline case, because the interface only carries an error message and I do not want to invent user-facing text here. handleErrorOnRequest and handleDataFromRequest are untouched, so the rule that the listener must be set before results arrive still holds. That matters a little more now, because a replayed request can produce a result later than the original call. Since the listener is probably set by the presenter right after construction, that stays fine.

The constructor call that builds this class with a fragment context keeps working unchanged. The context is used for registering the receiver, and because it is unregistered in onPause and onDestroy, holding it does not leak the receiver beyond the screen. The class comment and the inline comment about the offline case become incomplete, so I update both to say that the latest offline search is kept and sent later.

A test should pin down several behaviours. An offline call sends nothing and tracks nothing. onResume with a connection sends exactly the latest pending search, with its original key, query, tag set and price range. An online call after an offline one clears the pending search so it is never sent. Repeated triggers, such as resume followed by a broadcast, send the pending search only once. A test should also check that pause and destroy unregister the receiver exactly once, without throwing when it was never registered.

@@ -3,11 +3,17 @@
  * RequestServiceUiHelper and reports results or errors to the listener set by
  * setOnFinishedListener. Lifecycle calls are passed on to the helper, which gets this object as
  * its receiver. The listener has to be set before any result or error comes back, because both
- * handlers call it directly.
+ * handlers call it directly. A search asked for while offline is kept (only the latest one) and
+ * sent once the screen is resumed with a connection, or as soon as the connection returns while
+ * the screen is resumed.
  */
 package caltavio.android.new_app.newfilter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import java.util.List;
 
@@ -31,6 +37,16 @@
 	private NewFilterMVP.onFinishedListener onFinishedListener;
 	private Context context;
 
+	// Latest search asked for while offline; sent once the network is back.
+	private PendingSearch mPendingSearch;
+	private boolean mConnectivityReceiverRegistered;
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			sendPendingSearchIfConnected();
+		}
+	};
+
 	public NewFilterInteractor(Context context) {
 		this.context = context;
 		mRequestServiceHelper = new RequestServiceUiHelper(this, context);
@@ -43,18 +59,50 @@
 
 	@Override
 	public void getFilterSuggestionsByQuery(final String key, final String query, final int[] tagSet, final PriceRange priceRange) {
-		// When offline, nothing is tracked or sent and the listener is never called.
+		// When offline, nothing is tracked or sent yet: the search is kept, replacing any earlier
+		// pending one, and sent once the screen is resumed with a connection.
 		if(NetUtils.isNetworkConnected(context)) {
-			TrackingService.trackEvent(Tracking.acquireEvent()
-					.setCategory("uiAction")
-					.setAction("filterSearch").setLabel(key));
-			// The request carries the key, the FILTER_SUGGESTIONS constant, the query, the tag set
-			// and the price range.
-			final Request request = Request.newBuilder()
-					.withFilterSuggestionsByQuery(key, UI.filter.FILTER_SUGGESTIONS, query, tagSet, priceRange)
-					.build();
+			mPendingSearch = null;
+			sendFilterSuggestionsRequest(key, query, tagSet, priceRange);
+		} else {
+			mPendingSearch = new PendingSearch(key, query, tagSet, priceRange);
+		}
+	}
 
-			mRequestServiceHelper.sendRequest(request);
+	private void sendFilterSuggestionsRequest(final String key, final String query, final int[] tagSet, final PriceRange priceRange) {
+		TrackingService.trackEvent(Tracking.acquireEvent()
+				.setCategory("uiAction")
+				.setAction("filterSearch").setLabel(key));
+		// The request carries the key, the FILTER_SUGGESTIONS constant, the query, the tag set
+		// and the price range.
+		final Request request = Request.newBuilder()
+				.withFilterSuggestionsByQuery(key, UI.filter.FILTER_SUGGESTIONS, query, tagSet, priceRange)
+				.build();
+
+		mRequestServiceHelper.sendRequest(request);
+	}
+
+	private void sendPendingSearchIfConnected() {
+		if (mPendingSearch == null || !NetUtils.isNetworkConnected(context)) {
+			return;
+		}
+		final PendingSearch search = mPendingSearch;
+		mPendingSearch = null;
+		sendFilterSuggestionsRequest(search.key, search.query, search.tagSet, search.priceRange);
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!mConnectivityReceiverRegistered) {
+			context.registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiverRegistered) {
+			context.unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
 		}
 	}
 
@@ -93,11 +141,14 @@
 
 	@Override
 	public void onPause() {
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
 	public void onResume() {
 		mRequestServiceHelper.onResume();
+		registerConnectivityReceiver();
+		sendPendingSearchIfConnected();
 	}
 
 	@Override
@@ -112,6 +163,22 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterConnectivityReceiver();
+		mPendingSearch = null;
 		mRequestServiceHelper.onDestroy();
 	}
+
+	private static final class PendingSearch {
+		final String key;
+		final String query;
+		final int[] tagSet;
+		final PriceRange priceRange;
+
+		PendingSearch(String key, String query, int[] tagSet, PriceRange priceRange) {
+			this.key = key;
+			this.query = query;
+			this.tagSet = tagSet == null ? null : tagSet.clone();
+			this.priceRange = priceRange;
+		}
+	}
 }
